Checking an aromatic system can take practically forever when no valid electron assignment exists. The search over ambiguous atoms treats every atom as giving anywhere from 0 to 2 electrons. In fact a boron-like atom gives at most one, and a nitrogen-like atom gives at least one. Because of this, hopeless electron counts are only rejected after every combination has been tried. The pairing check also searches exhaustively even when an odd number of atoms makes pairing impossible.

Impossible cases should be rejected at once. Every answer, including which atoms are chosen, must stay the same.

The collection answers two questions. `isValidConfiguration` asks whether the unambiguous atoms plus a given set of ambiguous one-electron atoms can be paired along aromatic bonds. `findAmbiguousAtomsGivingOneElectron` asks which ambiguous atoms should give one electron so that the ambiguous atoms supply `neededCount` electrons and the pairing works. Both are backtracking searches. Both are correct, but they are too slow on exactly the inputs where the answer is "no".

In `find`, the only pruning is `needed < 0 || needed > 2 * left`, with the comment that every remaining atom gives 0 to 2 electrons. The branches show otherwise. A boron-like atom either takes `other = 0` or the one-electron branch, so it gives 0 or 1. A nitrogen-like atom takes 2 or 1. The real range for the atoms from index i is therefore the number of nitrogen-like atoms among them, up to that count plus the remaining atom count.

Here is an example. Take three boron-like ambiguous atoms and `neededCount` 4. Under the present bound, after k steps `needed` is at least 4 − k while `2 * left` is 6 − 2k, so nothing is cut before the last atom. Two leaves are reached and each fails on `needed == 0`. With the true maximum of 3, the search stops on the first call. Now take two nitrogen-like atoms and `neededCount` 1. Today the search wanders through several calls until `needed` goes negative. With a minimum of 2, it is rejected at once. For n atoms the present tree is 2^n, which is what makes large systems hang.

My plan is to compute two suffix arrays once in `findAmbiguousAtomsGivingOneElectron`. `minLeft[i]` and `maxLeft[i]` will hold the fewest and the most electrons that the atoms from i onwards can give, and both will be passed down to `find`. The check `needed < minLeft[i] || needed > maxLeft[i]` then replaces both old conditions. At `i == atoms.size()` both arrays are 0, so the bound already forces `needed == 0`, and the leaf only has to call `isValidConfiguration`. I move the bound check ahead of the leaf test so that one comparison serves both cases. The type test now appears in the suffix loop and in `find`, so I pull it into a small private helper instead of repeating the long enum comparison.

I could also make the bound cheaper to reason about by tracking running counts of nitrogen-like and boron-like atoms as the recursion goes. But then the recursion would carry two more mutable integers and every branch would need to update them. Precomputing once makes the bound a plain array lookup and keeps the recursive calls symmetric.

The second slow spot is `canBePaired`. Every successful step removes exactly two atoms, so a perfect matching needs an even number of atoms. When the count is odd, the present code still runs the full backtracking before it returns false. For example, five unambiguous atoms and no ambiguous ones produce a complete fruitless search. Parity never changes inside the recursion, so a single check in `isValidConfiguration` is enough. If `unpaired.size()` is odd there, I return false before calling `canBePaired`. I keep the check out of the recursive method, because repeating it there would only cost time.

Nothing visible to callers should change. The bound cuts only branches that cannot reach `needed == 0`. The parity check rejects only sets that cannot be paired. So `find` still visits the feasible branches in the same order, with `other` first and then the one-electron choice, and it returns the same `chosen` list. The calculator uses `groups.isValidConfiguration(ambigWithOneElectron)` in its acceptance condition and gets the same boolean for every input. The constructor and the group-building methods stay untouched. The stale comment about 0 to 2 electrons is replaced with the real ranges, and the javadoc of `find` describes the two new parameters.

Tests should show that the choice returned by `findAmbiguousAtomsGivingOneElectron` is identical before and after on mixed systems, such as a pyrrole-like ring with one nitrogen-like atom. They should show that an all-boron system with a `neededCount` above its atom count returns null immediately, even for a few dozen atoms. They should show that two nitrogen-like atoms asked for one electron return null. And they should show that an odd set of one-electron atoms is rejected by `isValidConfiguration` without hanging.

@@ -71,6 +71,10 @@
     boolean isValidConfiguration(List<AtomReference> ambigWithOneElectron) {
         Set<AtomReference> unpaired = new HashSet<AtomReference>(unambiguousAtoms);
         unpaired.addAll(ambigWithOneElectron);
+        // Every pair takes two atoms, an odd count can never be paired.
+        if (unpaired.size() % 2 != 0) {
+            return false;
+        }
         return canBePaired(unpaired);
     }
 
@@ -80,34 +84,45 @@
      */
     List<AtomReference> findAmbiguousAtomsGivingOneElectron(int neededCount) {
         List<AtomReference> atoms = new ArrayList<AtomReference>(ambiguousGroups.keySet());
+        int[] minLeft = new int[atoms.size() + 1];
+        int[] maxLeft = new int[atoms.size() + 1];
+        for (int i = atoms.size() - 1; i >= 0; i--) {
+            boolean nitrogenLike = isNitrogenLike(atoms.get(i));
+            minLeft[i] = minLeft[i + 1] + (nitrogenLike ? 1 : 0);
+            maxLeft[i] = maxLeft[i + 1] + (nitrogenLike ? 2 : 1);
+        }
         List<AtomReference> chosen = new ArrayList<AtomReference>();
-        return find(atoms, 0, neededCount, chosen) ? chosen : null;
+        return find(atoms, 0, neededCount, minLeft, maxLeft, chosen) ? chosen : null;
     }
 
     /**
      * Backtracks over the ambiguous atoms from index i, trying the count other than one (2 for
-     * nitrogen-like, 0 for boron-like) first.
+     * nitrogen-like, 0 for boron-like) first. minLeft[i] and maxLeft[i] are the fewest and the
+     * most electrons the atoms from index i can give.
      */
-    private boolean find(List<AtomReference> atoms, int i, int needed, List<AtomReference> chosen) {
-        if (i == atoms.size()) {
-            return needed == 0 && isValidConfiguration(chosen);
-        }
-        int left = atoms.size() - i;
-        // Every remaining atom gives 0 to 2 electrons.
-        if (needed < 0 || needed > 2 * left) {
+    private boolean find(List<AtomReference> atoms, int i, int needed, int[] minLeft, int[] maxLeft, List<AtomReference> chosen) {
+        // Nitrogen-like atoms give 1 or 2 electrons, boron-like ones 0 or 1.
+        if (needed < minLeft[i] || needed > maxLeft[i]) {
             return false;
         }
+        if (i == atoms.size()) {
+            return isValidConfiguration(chosen);
+        }
         AtomReference atom = atoms.get(i);
-        int other = ambiguousGroups.get(atom).getType() == GroupInAromaticSystem.AromaticGroupType.NITROGEN_LIKE ? 2 : 0;
-        if (find(atoms, i + 1, needed - other, chosen)) {
+        int other = isNitrogenLike(atom) ? 2 : 0;
+        if (find(atoms, i + 1, needed - other, minLeft, maxLeft, chosen)) {
             return true;
         }
         chosen.add(atom);
-        if (find(atoms, i + 1, needed - 1, chosen)) {
+        if (find(atoms, i + 1, needed - 1, minLeft, maxLeft, chosen)) {
             return true;
         }
         chosen.remove(chosen.size() - 1);
         return false;
+    }
+
+    private boolean isNitrogenLike(AtomReference atom) {
+        return ambiguousGroups.get(atom).getType() == GroupInAromaticSystem.AromaticGroupType.NITROGEN_LIKE;
     }
 
     /**
